The log action for the service adapter is hard to follow because most of what it does has no effect on the log. Shared counters are recalculated on every call, yet nothing but the next recalculation ever reads them. The steps for producing a key are written out once per entry, and the same failure handling appears twice in the decoding loop. Trim the class to the work it really does, so that the two entries and their order are obvious at a glance. Entries, keys, order, return value and exceptions must all stay exactly as they are.

The job of this class is small: take a LogElement, write the adapter's handler under one key, then write its magicPosCallback under another. I want the code to read that way. At present invoke, logDetails and decode are all threaded with arithmetic on four shared variables, and the two real log calls sit in the middle of it. A reader has to prove to themselves that the arithmetic is irrelevant before they can see what gets logged.

So I check that first. stateA and stateB are private to the companion object, and every place that reads one of them does so only to compute a new value for the other. The locals derived from them, such as i2 in invoke or i5 in logDetails, are never used again. No branch, argument or return value depends on any of it. The expression 2 % 2 is simply 0, and it too lands in a local that nobody touches.

Concrete values make this plain. With stateA at 0 and stateB at 1, one call to invoke sets stateB to 27. logDetails then sets stateA to 102 and, at its end, to 16, and invoke finishes by setting stateA to 118. The next call starts from 118 and moves stateB to 17. Through all of this the entries written are the handler and the callback, in that order, and Unit comes back. With the counters gone the same call writes the same two entries and returns Unit.

The cursor pair in decode is even emptier. cursorA starts at 0 and none of these statements assigns it, so cursorB becomes 87 before the loop and 31 on every pass through it. The loop condition looks at state.index and the size of cs1, not at either cursor. Dropping the pair therefore cannot change how many passes run or what a pass produces.

There is also a mild reason beyond tidiness. These are plain mutable variables shared by all instances, written without any synchronisation. Today that is harmless because the values do not matter, but anyone reviewing the class for thread safety has to stop and work that out. Making them atomic or moving them into the instance would only preserve something useless, so removal is the right answer rather than repair.

The second kind of noise is repetition in logDetails. Each entry allocates a one-slot output array, calls decode, casts slot 0 to String and interns it, and the two runs differ only in the integer and the character array passed in. I move that sequence into a private function, entryKey, which takes those two inputs and returns the interned String. Each log call then shows its key and its value next to each other.

I keep both inputs as parameters on purpose. The two character arrays are written separately at the two call sites, and I do not want the helper to assume that the keys have anything in common. Likewise I leave ViewConfiguration.getMaximumFlingVelocity() shr 16 and Color.alpha(0) as the arguments they are. With the platform's usual limit of 8000 the first gives 0, and the second gives 0 as well, but folding them into a constant is a separate decision and gains nothing here.

Evaluation order deserves care. Now, the first key is decoded, then adapter.handler is read, then the entry is written, and only after that does work on the second key begin. Kotlin evaluates arguments from left to right, so passing entryKey(...) first and the property second keeps that sequence. If decoding the second key fails, the handler entry has already been written, just as before. Building both keys up front would look neat but would lose that entry, so I avoid it.

A helper that also takes the value and does the logging is another option the code suggests. I reject it because its value argument would be evaluated before the body decoded the key, which quietly swaps the order. It could be rescued with a lambda, but that is more machinery than two short log calls deserve. Returning only the key is simpler and needs no argument about timing.

The third repetition is in the decoding loop, where two try blocks end in the same throw e.cause ?: e. Both exist because Method.invoke wraps a target's exception in InvocationTargetException. I give that rule one home, rethrowingCause, and let both reflective calls run inside it. It is inline and generic, so the first call still yields a Char and the second can ignore its result, and neither pays for a lambda object in the loop.

Failure behaviour has to match in each case. If a target throws IllegalStateException, Method.invoke raises an InvocationTargetException whose cause is that exception; the present catch rethrows the cause, and so does the helper. If the failure has no cause, for example a ClassCastException from the cast to Char, the same object comes out in both versions. That cast stays inside the guarded block, and the helper still catches Throwable rather than something narrower.

I deliberately leave the rest of the loop alone. The lookups, their cached entries, the mask calculation and the arguments handed to the two methods are the part that decides what text comes out, and no rearrangement there is needed to make the class readable. Merging the two lookups into one routine is tempting, but it would mix a clarity change with one in more delicate code. The comment about Method.invoke moves to the helper, since that is where it now applies, and the file's opening comment stops mentioning counters.

Callers should see nothing. The service adapter constructs the action with itself and invokes it straight away on the element it is given, and neither the constructor nor invoke changes shape. Everything I remove or add is private. The null check on logElement also stays ahead of any decoding, so a bad argument still fails before an entry is written.

A test worth having would invoke the action on a LogElement that records its calls and assert exactly two entries, the handler first and the callback second, with Unit returned. Invoking it twice should give the same keys as the same String objects, since intern is still applied. Another case should make a reflective target throw and assert that the original exception arrives unwrapped. Whether the test setup can stand in for those targets still has to be checked, because they are found through ReflectionCache.

@@ -3,8 +3,7 @@
  * it records two entries: the adapter's handler and then its magicPosCallback. Each entry goes
  * under a key string that decode rebuilds at call time. decode restores that text one character at
  * a time through two methods it looks up by reflection and caches, and buildName supplies the name
- * of the first method. The counters and cipher settings in the companion object are shared by
- * every instance.
+ * of the first method. The cipher settings in the companion object are shared by every instance.
  */
 package com.ixvaza.reader.magicpos.wrapper
 
@@ -34,55 +33,38 @@
      * logged; after logDetails it returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        val i = 2 % 2
-        // Each counter update takes a sum mod 128, so the counters stay in 0..127; from stateA 0,
-        // stateB becomes 27 here and stateA then becomes 118.
-        val i1 = stateA + 27
-        stateB = i1 % 128
-        val i2 = i1 % 2
         logDetails(p1 as LogElement)
-        val terminated = Unit
-        val i3 = stateB + 91
-        stateA = i3 % 128
-        val i4 = i3 % 2
-        return terminated
+        return Unit
     }
 
     /**
-     * Both keys are decoded afresh on every call, and intern hands LogElement the pooled String,
-     * so equal keys arrive as the same object each time.
+     * Logs the handler before magicPosCallback. Each key is decoded right before its own entry is
+     * written, so the handler entry is already out when work on the second key starts.
      */
     private fun logDetails(logElement: LogElement) {
-        val i = 2 % 2
-        val i1 = stateB + 75
-        stateA = i1 % 128
-        val i2 = i1 % 2
         // Throws at once if logElement is null, before any decoding work starts.
         Intrinsics.checkNotNullParameter(logElement, "")
-        val i3 = ViewConfiguration.getMaximumFlingVelocity() shr 16
-        val cs = charArrayOf()
-        val os = arrayOfNulls<Any>(1)
-        decode(i3, cs, os)
         logElement.log(
-            (os[0] as String).intern(),
+            entryKey(ViewConfiguration.getMaximumFlingVelocity() shr 16, charArrayOf()),
             adapter.handler
         )
-        val alpha = Color.alpha(0)
-        val cs1 = charArrayOf()
-        val os1 = arrayOfNulls<Any>(1)
-        decode(alpha, cs1, os1)
         logElement.log(
-            (os1[0] as String).intern(),
+            entryKey(Color.alpha(0), charArrayOf()),
             adapter.magicPosCallback
         )
-        val i4 = stateB + 117
-        stateA = i4 % 128
-        val i5 = i4 % 2
+    }
+
+    /**
+     * The key is decoded afresh on every call, and intern hands LogElement the pooled String, so
+     * equal keys arrive as the same object each time.
+     */
+    private fun entryKey(i: Int, cs: CharArray): String {
+        val os = arrayOfNulls<Any>(1)
+        decode(i, cs, os)
+        return (os[0] as String).intern()
     }
 
     companion object {
-        private var cursorA: Int = 0
-        private var cursorB: Int = 1
         /**
          * decode uses this twice: XORed with a fixed mask to prepare its input array, and passed
          * unchanged as the third argument of the per-character method.
@@ -90,27 +72,30 @@
         private var keyValue: Long = -3846182332563603795L
         private val seedBytes: ByteArray = byteArrayOf()
         private val seedLength: Int = 60
-        private var stateA: Int = 0
-        private var stateB: Int = 1
+
+        /**
+         * Runs block and rethrows the cause of anything it throws, or the throwable itself when it
+         * has no cause. Method.invoke wraps whatever its target throws in
+         * InvocationTargetException, so this surfaces the original exception.
+         */
+        private inline fun <T> rethrowingCause(block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
 
         // Decodes the encrypted chars in cs into os[0], resolving the cipher steps reflectively.
         @JvmStatic
         private fun decode(i: Int, cs: CharArray, os: Array<Any?>) {
-            val i1 = 2 % 2
             val state = CipherState()
             val cs1 = CipherState.prepare(keyValue xor 0x6b41b274e570c68dL, cs, i)
             // Decoding starts at index 4 because positions 0 to 3 of the prepared array serve as a
             // rotating mask.
             state.index = 4
-            val i2 = cursorA + 87
-            cursorB = i2 % 128
-            val i3 = i2 % 2
             // Nothing in this loop body except the second reflective call changes state.index, so
             // the loop relies on that call to move forward and finish.
             while (state.index < cs1.size) {
-                val i4 = cursorA + 31
-                cursorB = i4 % 128
-                val i5 = i4 % 2
                 // offset is the zero-based position within the decoded text and becomes the second
                 // argument of the per-character method.
                 state.offset = state.index - 4
@@ -120,7 +105,7 @@
                 val l = (cs1[state.index].code xor cs1[state.index % 4].code).toLong()
                 val l1 = state.offset.toLong()
                 val l2 = keyValue
-                val charValue = try {
+                val charValue = rethrowingCause {
                     val os1 = arrayOfNulls<Any>(3)
                     os1[2] = l2
                     os1[1] = l1
@@ -148,14 +133,9 @@
                         ReflectionCache.methods.put(-1235113930, method)
                     }
                     (method as Method).invoke(null, *os1) as Char
-                } catch (e: Throwable) {
-                    // Method.invoke wraps whatever the target throws in InvocationTargetException;
-                    // rethrowing the cause surfaces the original exception, and a throwable with
-                    // no cause is rethrown as is.
-                    throw e.cause ?: e
                 }
                 cs1[position] = charValue
-                try {
+                rethrowingCause {
                     // The same CipherState is passed as both arguments, so whatever the target
                     // changes in it carries into the next iteration.
                     val os1 = arrayOf<Any?>(state, state)
@@ -169,8 +149,6 @@
                         ReflectionCache.methods.put(234402381, method)
                     }
                     (method as Method).invoke(null, *os1)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             // Drops the four mask characters; the characters after them form the decoded key.
